While boost is being switched on, the progress dialog can be closed early with the back key, but closing it does nothing useful. The background progress keeps running out of sight, and the screen and the saved setting still say boost is on, as if the run had finished. A user who backs out of the boosting dialog expects to abort the run. Cancelling the boosting dialog should stop the progress and put boost back to off: the button, the red "Status : OFF" label and the stored setting. A boost that runs to 100 should behave exactly as it does today.

Today, turning boost on runs the click handler. It calls `showDemoPopUp()`, sets the label to a green "Status : ON", flips the button with `setBoost(!wasEnabled)` and writes `true` through `LockStore.setEnableBatteryBoost`. Once the upgrade dialog is dismissed, `startBoosting()` shows a second dialog. A worker thread advances its progress bar from 0 to 100, waiting between 1 and 200 ms per step, and calls `d.dismiss()` when `j == 100`. That dialog is an ordinary `Dialog` and cancelable by default, so the back key closes it at any point. Nothing listens for that. The worker keeps posting progress to a hidden dialog, its final `d.dismiss()` does nothing, and the state stays on. Nothing in the app treats backing out as an abort.

The wait loop also cannot be stopped today. It waits on the Runnable's own monitor, and nothing notifies it. Even an interrupt would be lost, because the catch block only calls `e.printStackTrace()` and the loop goes on to the next step. So cancelling needs two things: the worker has to stop, and the visible and stored state has to go back to off.

For the worker, I let an interrupt end it. The catch block returns instead of printing and carrying on. An interrupt that arrives during `wait` throws right away. One that arrives while the thread is posting to the UI leaves the interrupt flag set, and the next `wait` throws at once. So the thread stops within one step either way. I prefer this to a shared volatile flag, because the interrupt also cuts short the pause in progress rather than waiting for it to end. The comment above the wait says each call "just times out", which is no longer the whole story, so it needs updating to mention the interrupt.

For the trigger, I use `setOnCancelListener` on the boosting dialog. The distinction matters. `cancel()`, which the back key calls, fires both the cancel and the dismiss listeners, but the worker's own `d.dismiss()` at 100 fires only dismiss listeners. A cancel listener therefore tells a user abort apart from a normal finish, with no extra bookkeeping. The listener needs the thread, so `t` becomes `final`, and the listener is registered before `t.start()`.

Reverting the state goes into a small private helper. It sets the button to `setBoost(false)`, the label to "Status : OFF" in red, and the store to false. These are the same values the click handler's off path produces. I do not route the click handler through the helper, because that handler writes `!wasEnabled` for both directions, and reshaping it is not part of this task. The helper runs on the UI thread, because cancel listeners are called there, so touching the views is safe.

There are some edge cases. If the `j == 100` runnable is already queued when the user presses back, the cancel still reverts to off, the interrupt hits a thread that has already finished, and the late `d.dismiss()` does nothing. That fits what the user saw, since the bar had not visibly completed. Once the dialog has closed itself at 100 it can no longer be cancelled, so a finished boost stays on. A progress update queued just before the interrupt may still run on the hidden dialog, which does no harm. The upgrade dialog's own dismiss behaviour is unchanged. The javadoc on `startBoosting` says only the dialog views change there, and the header comment describes the progress dialog only as closing at 100. Both need correcting.

Example: boost is off, the user taps the button, picks "maybe later", and presses back when the bar shows 30. Under the current lines, the dialog disappears, the thread runs on to 100 in the background, the label stays green "Status : ON", and `LockStore.isBatteryBoost` returns true. Under the new lines, the thread returns at its next wait, the label reads red "Status : OFF", the button is off, and the store holds false. If the user leaves the dialog alone, both versions reach 100, close it, and keep boost on.

A Robolectric test should click the button, dismiss the upgrade dialog, take the latest dialog (probably via the shadow dialog helper), call `cancel()` on it, and then assert that `LockStore.isBatteryBoost` is false and the label text is "Status : OFF". A second case should let the worker run to completion, with the main looper idled, and assert that boost is still on. That pins down that only a cancel reverts the state.

@@ -3,13 +3,15 @@
  * setup and a rating prompt. Two seconds after creation a smart wall ad is started and an
  * interstitial is requested; Ads.showAds later uses both on back press. Turning boost on shows an
  * upgrade dialog whose dismissal opens a progress dialog that a background thread advances to 100
- * with random pauses and then closes. Turning it off only updates the label and the store.
+ * with random pauses and then closes. Cancelling that dialog stops the thread and turns boost back
+ * off. Turning it off only updates the label and the store.
  */
 package com.pellalor.fastbatterychargerfree;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Color;
@@ -190,8 +192,9 @@
 	}
 
 	/**
-	 * Only the dialog views change here. The worker thread pauses 1 to 200 ms per step, so the 101
-	 * steps take roughly 0.1 to 20 seconds.
+	 * Only the dialog views change here, unless the dialog is cancelled: then the worker thread is
+	 * interrupted and boost is switched back off. The worker thread pauses 1 to 200 ms per step, so
+	 * the 101 steps take roughly 0.1 to 20 seconds.
 	 */
 	private void startBoosting()
 	{
@@ -203,7 +206,7 @@
 		final TextView tv = (TextView) d.findViewById(R.id.boostingStatus);
 		pb.setMax(100);
 
-		Thread t = new Thread(new Runnable()
+		final Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -214,7 +217,7 @@
 					try
 					{
 						// wait needs the monitor of this, here the anonymous Runnable; nothing
-						// notifies it, so each call just times out.
+						// notifies it, so each call times out unless a cancel interrupts the thread.
 						synchronized (this)
 						{
 							// nextInt(200) gives 0 to 199, plus 1 so the timeout is never 0, which
@@ -223,7 +226,8 @@
 						}
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// The boost was cancelled: stop advancing and post no further updates.
+						return;
 					}
 					// Views may only be touched on the UI thread, so j, a final copy of i, is
 					// posted there.
@@ -249,6 +253,18 @@
 				}
 			}
 		});
+		// Cancelling the dialog (the back key) aborts the boost; the plain dismiss at 100 does not
+		// fire this listener.
+		d.setOnCancelListener(new OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				t.interrupt();
+				switchBoostOff();
+			}
+		});
 		t.start();
 		// When called from the dismiss listener this is already the UI thread, so the show runs
 		// immediately.
@@ -264,6 +280,17 @@
 
 	}
 
+	/**
+	 * Puts the button, the label and the stored setting back to off, as turning boost off does.
+	 */
+	private void switchBoostOff()
+	{
+		btnBoost.setBoost(false);
+		labelStatus.setText("Status : OFF");
+		labelStatus.setTextColor(Color.RED);
+		LockStore.setEnableBatteryBoost(FastBetteryCharging.this, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
